A service area record holds a code and a name for province, city, district and subdistrict, but each can only be set alone. Picking another province on a filled record leaves the old city, district and subdistrict in place, and a new code can sit beside an old name. We want to choose a level as a whole, so that its code and name move together and no lower level survives a change above it. Existing setters must behave as they do today. It is acceptable that beans serialized by an earlier build no longer load.

The record describes one place through four nested levels, province, city, district and subdistrict, and each level is stored as two independent strings. The class states this itself: the code field and the name field are never linked, so changing cityCode leaves cityName as it was. Every setter writes its own field and nothing else. That is fine for filling an empty bean, but it gives no help to code that changes a bean which already holds a place.

The weakness has two forms. The first is inside one level, where a caller that updates the code and forgets the name gets a record whose two halves describe different places. The second is between levels. A district belongs to one city and a city to one province, so once the province changes, everything beneath it is wrong. Nothing in the class expresses that, and each caller has to remember up to six further fields.

An example with values makes it concrete. Take a record with province A1 named Hill, city C1 named Lake, district D1 named Park and subdistrict S1 named Mill. Under the present lines a caller switches province with setProvinceCode("B2") and setProvinceName("Plain"). The record then holds B2, C1, D1 and S1, which is a subdistrict of Hill filed under Plain. Nothing fails, and the joined label reads like a real place.

I know of the selection screen's view model, which builds a fresh ServiceStreetBean and calls all eight setters in order, code then name, from province down to subdistrict. That works because the bean starts empty. The same code also puts a different subdistrict code and name into an item as a pair. So the pairing is already how callers think about the data, and only the bean lacks a way to say it.

I want one operation per level: selectProvince, selectCity, selectDistrict and selectSubdistrict, each taking a code and a name. Each of the first three compares the incoming code with the stored one, clears everything beneath if they differ, and then stores the pair. With the record above, selectProvince("B2", "Plain") leaves B2 and Plain at the top and null in the six fields below. The record is then incomplete, but it no longer claims something false.

The obvious alternative is to put this into the existing setters, so that setProvinceCode clears the lower levels by itself. I reject that. Beans like this are probably also filled by a JSON parser or by copying code, and either may call setters in any order. If the city arrives before the province, a clearing province setter would wipe a city that has just been set correctly. Code that sets the name first and the code second would lose the name too. The setters therefore stay plain assignments, and the linked behaviour has names of its own.

Another option is a single method that takes all eight strings. It would keep the record consistent, but it forces a caller who only changes the city to read back and repeat the province, and eight adjacent String parameters are easy to swap without the compiler noticing. Four methods with two parameters each follow the way a user picks an area, from the top down.

Selecting the same code again deserves care. If the user reopens a picker and confirms the current city, the district and subdistrict below are still valid and should survive. So clearing depends on the code differing, not on the call happening. For the example record, selectCity("C1", "Lake Town") changes only cityName, while D1, Park, S1 and Mill stay. The code decides, because it identifies the place; a changed name on its own is just a new spelling.

A null code means that the level is not chosen. I clear the lower levels in that case even when the stored code is already null, since a record with no city but with a leftover district is exactly the state I want to prevent. I also drop the name that came with it, because a name without a code would be half a level again. So selectDistrict(null, "Park") on the example record empties the district and the subdistrict and keeps province A1 and city C1. A null name with a real code is stored as given, since the code alone still identifies the place.

The clearing is a chain of small private methods: clearing a city also clears the district, and clearing a district also clears the subdistrict. Each select method then only has to name the level directly below it, and the order of the levels is written down once. The subdistrict is the lowest level, so its select method has nothing to clear and only keeps code and name together. I do not check that a parent is present: selectCity on a record without a province simply stores the city. Refusing it would need an exception or a silent no-op, and neither seems right for a plain data class.

The methods touch only the level fields. The id, the organisation, the staff and the create and update strings are left alone, because changing the area of an existing record is still an edit of that record. The street list deletes by item.id, so losing the id here would cut the bean off from the entry it stands for. A caller that wants a new record should create a new bean, as the view model does.

The names start with select rather than get, set or is on purpose. The search screen puts these beans into its search parameters, which are probably turned into a request. Some JSON libraries derive properties from accessor names, and a new getter could then appear in what is sent. Methods that take two arguments and return nothing do not look like properties, so the set of fields stays the same.

Serialization needs an honest word. The class is Serializable and declares no serialVersionUID, so Java derives one, and non-private methods take part in that just as fields do. Four new public methods therefore change the derived value, and bytes written by an earlier build stop loading. Passing beans between screens of one running build is unaffected. Whether anything keeps serialized beans in storage across updates still has to be checked; I expect not, given that any new field would already have the same effect. The class comment speaks only of fields, so it has to mention methods as well, and the comments that describe the unlinked pairs and how fields get their values need to match the new behaviour.

Tests should pin the cascade at each level: a new province empties six fields, a new city four, a new district two, and a new subdistrict replaces only its own pair. They should cover the same code with a new name, where the lower levels survive, and a null code both on a filled level and on an empty one with leftovers beneath. One case should set an id first and find it intact afterwards. A last one should call setProvinceCode on a filled record and confirm that the city stays, so that nobody later moves the clearing into the setters.

@@ -1,8 +1,10 @@
 /*
  * Stores one area record as a code and a name for each of four levels, province, city, district
  * and subdistrict, plus organisation, staff and create and update strings. Each field is a
- * nullable String with no initializer, so each starts null until its setter runs, and every getter
- * and setter only reads or writes its own field. The class extends MultiItem and overrides
+ * nullable String with no initializer, so each starts null until something assigns it, and every
+ * getter and setter only reads or writes its own field. The four select methods work on a whole
+ * level instead: they store its code and name together and empty the levels below it when the code
+ * changes. The class extends MultiItem and overrides
  * getItemViewType to return a constant, and toString joins the four level names into one label.
  */
 package com.solveria.kanghu.ui.mine.model;
@@ -16,13 +18,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written under the earlier shape then fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written under
+ * the earlier shape then fail to deserialize.
  */
 public final class ServiceStreetBean extends MultiItem implements Serializable {
     
     /**
-     * Each level has a code field and a name field that the class never links, so changing
-     * cityCode leaves cityName as it was.
+     * Each level has a code field and a name field that the setters never link, so setCityCode
+     * leaves cityName as it was. Use selectProvince, selectCity, selectDistrict and
+     * selectSubdistrict to change a level of a filled record without leaving stale parts behind.
      */
     @Nullable
     private String cityCode;
@@ -240,6 +244,29 @@
         this.cityName = cityName;
     }
     
+    /**
+     * Stores the code and name of the city together. A code that differs from the current one
+     * empties district and subdistrict, which belonged to the old city; the same code keeps them
+     * and only refreshes the name. A null code means no city is chosen, so the name is dropped and
+     * the levels below are emptied too. The province is left as it is.
+     */
+    public final void selectCity(@Nullable String cityCode, @Nullable String cityName) {
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            clearDistrict();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityCode == null ? null : cityName;
+    }
+    
+    /**
+     * Empties the city and every level below it.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+    
     public final void setCreateCode(@Nullable String createCode) {
         this.createCode = createCode;
     }
@@ -260,6 +287,28 @@
         this.districtName = districtName;
     }
     
+    /**
+     * Stores the code and name of the district together. A code that differs from the current one,
+     * or a null code, empties the subdistrict; the same code keeps it. With a null code the name
+     * is dropped as well. Province and city are left as they are.
+     */
+    public final void selectDistrict(@Nullable String districtCode, @Nullable String districtName) {
+        if (districtCode == null || !districtCode.equals(this.districtCode)) {
+            clearSubdistrict();
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtCode == null ? null : districtName;
+    }
+    
+    /**
+     * Empties the district and the subdistrict below it.
+     */
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.districtName = null;
+        clearSubdistrict();
+    }
+    
     public final void setId(@Nullable String id) {
         this.id = id;
     }
@@ -283,6 +332,20 @@
         this.provinceName = provinceName;
     }
     
+    /**
+     * Stores the code and name of the province together. A code that differs from the current one,
+     * or a null code, empties city, district and subdistrict; the same code keeps them. With a
+     * null code the name is dropped as well. The id, organisation, staff and create and update
+     * fields are never touched, so the bean still stands for the same record.
+     */
+    public final void selectProvince(@Nullable String provinceCode, @Nullable String provinceName) {
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceCode == null ? null : provinceName;
+    }
+    
     public final void setStaffCode(@Nullable String staffCode) {
         this.staffCode = staffCode;
     }
@@ -300,6 +363,23 @@
      */
     public final void setSubdistrictName(@Nullable String subdistrictName) {
         this.subdistrictName = subdistrictName;
+    }
+    
+    /**
+     * Stores the code and name of the subdistrict together. This is the lowest level, so nothing
+     * else changes; with a null code the name is dropped as well.
+     */
+    public final void selectSubdistrict(@Nullable String subdistrictCode, @Nullable String subdistrictName) {
+        this.subdistrictCode = subdistrictCode;
+        this.subdistrictName = subdistrictCode == null ? null : subdistrictName;
+    }
+    
+    /**
+     * Empties the subdistrict, the end of the chain that starts at clearCity.
+     */
+    private void clearSubdistrict() {
+        this.subdistrictCode = null;
+        this.subdistrictName = null;
     }
     
     public final void setUpdateCode(@Nullable String updateCode) {
